The ping graph draws each bar one pixel per millisecond, whatever the panel height. A 250 ms ping in a 100-pixel-high panel runs past the top of the graph, and every slow sample then looks the same as a failed ping, which also fills the full height. Nothing on the graph shows what a bar height means. The bars should fit the inner height: keep today's one pixel per millisecond while the largest sample fits, and shrink all bars together once it does not. Reference lines at round millisecond values should show the scale.

Today paint walks the ring buffer once and turns each sample directly into a bar. For a good sample it sets ny = val, so the bar runs from y1 up to y1 - val. For a failed sample (val == -1) it sets ny to y1 - y0 - 1, the full inner height, in red. The same loop also gathers min, max, avgSum and avgCnt for the statistics line. Nothing relates a sample's value to the space available. With a height of 100 and a sample of 200, the line ends at y1 - 200, which is y0 - 99: above the top inset and clipped at the panel edge. Any ping slower than the inner height therefore gives a cyan bar that fills the graph, and the only difference from a failure is the colour.

The fix rests on knowing the largest good sample before the first bar is drawn. Today max is only final after the loop ends, so the work has to split in two. The first pass gathers statistics and the second draws bars. Between them a single value, top, fixes how many milliseconds the full inner height stands for.

I want a fit graph to look exactly as it does now, so top is Math.max(height, max), where height is y1 - y0 - 1. That is the same expression the failure bar already uses. When the largest value fits, top equals height and the mapping is the identity. Only when max exceeds height does top become max, and every bar shrinks by the same factor height / max. The largest good bar then reaches exactly the full height. A red bar stays at full height and stays distinct by colour, as it is today.

I considered a simpler route: clamp each bar to the height and leave the rest alone. That keeps the graph inside the panel, but every slow ping still looks alike, which is the real complaint. I also considered always stretching the bars to fill the height. But then a quiet connection with 5 ms pings would fill the whole graph and look as alarming as a 500 ms one. Shrinking only, never stretching, keeps small values honest and still tames spikes.

The conversion goes into a small static helper, scale(value, top, height). It uses long arithmetic so value * height cannot overflow before the division. It returns the value unchanged when top <= height, which makes the identity case exact rather than merely equal after rounding. It also returns the value unchanged when height < 1, which avoids both a division by a non-positive number and a scale that would flip bars. Integer division truncates, so a 1 ms sample in a graph scaled by a large spike would drop to zero pixels. The helper gives any positive value at least one pixel. Zero and negative values get no such minimum.

Because paint now reads the samples twice, the two passes could disagree if addSample writes the ring buffer between them. A value larger than the computed max could then be drawn in the second pass and overshoot the height again. To avoid that, paint copies the samples once into a local short array, and both passes read the copy. The cursor position and the val= label still ask the buffer directly. I am leaving those alone, since they do not take part in the scale.

A shrunk graph is unreadable without a reference, so I add horizontal grid lines. The step is the smallest value of the form 1, 2 or 5 times a power of ten whose scaled height reaches MIN_GRID_SPACING, which I set to 20 pixels. The search always ends: the caller only asks for a step when height is at least 20, and top is never below height. So once the step reaches top, its scaled height is at least height, which is at least 20. Each line goes from the first to the last sample column and carries its millisecond value just above it at the left edge, in Color.LIGHT_GRAY. The stats text starts at x = 50, so short labels to its left do not collide with it. The lines are drawn after the bars, so they show over cyan, and before the black cursor, so the cursor stays on top.

Lines must not run through the statistics line. So I compute the text baseline textY before the grid is drawn, instead of just before the strings. The grid loop stops at the first line whose y is at or above that baseline. The lines go up in value, so y only falls, and stopping there is safe. The strings still use the same textY value. Moving the statement changes no text, and the stats strings are still drawn in black after the cursor has set that colour.

Here is an example with height 100 and samples 40, 80, -1. Under the present lines the bars are 40 and 80 pixels plus a 100-pixel red bar. Under the new lines max is 80 and top is 100, so scale returns the values unchanged and the bars are identical. The grid step search tries 1, 2, 5, then 10 (10 pixels) and 20 (20 pixels), so the step is 20 ms. Lines sit at 20, 40, 60 and 80 ms, which is 20, 40, 60 and 80 pixels above y1. The 100 ms line would sit at y0 + 1 and is skipped as lying above the baseline.

A second example uses the same height with samples 200 and 400. Today the bars end at y0 - 99 and y0 - 299, both off the panel. With the new lines top is 400, so the 200 ms bar is 50 pixels high and the 400 ms bar is the full 100. The step search gives 100 ms, since 50 ms scales to 12 pixels and 100 ms to 25. The grid lines sit 25, 50 and 75 pixels above y1, labelled 100, 200 and 300.

There are some edge cases. If all samples are failures, max stays at Short.MIN_VALUE, so top is height and only red bars are drawn. The statistics line still prints the same min and max values as today. If the panel has no size yet, getHeight() is 0 and height is negative. scale then returns values unchanged, and the grid is skipped because height is below MIN_GRID_SPACING, so the drawing matches today's exactly. That matters because the graph is probably painted straight after construction in tests, with two samples of 10 and 20 and no layout. The GUI caller passes FAIL_MS for failures. It is probably -1, which is the value the red branch tests for, and nothing about that changes.

Other parts of the file need smaller changes. The class comment promises one pixel per millisecond only implicitly, and it needs a sentence on the scale and the grid. The comment about -1 moves to the statistics pass, where the exclusion from min, max and the average now happens; the red full-height drawing is noted at the failure branch. The two constants for the grid go next to serialVersionUID. resized, the size methods and addSample keep their behaviour, so callers that add samples see no difference except in how tall the bars are.

A test should pin down three things. First, with a sized panel whose inner height exceeds every sample, bar heights equal the sample values. Second, with a sample larger than the inner height, the tallest cyan column reaches y0 + 1 and no cyan pixel lies above the top inset. Third, grid pixels appear at the expected rows for a known height and top, for example rows 25, 50 and 75 above the bottom for height 100 and top 400. A fourth check that an unsized panel paints as before would guard the early return in scale.

@@ -1,8 +1,9 @@
 /*
  * Draws ping samples from a fixed-size ring buffer as a vertical bar graph, one pixel column per
- * sample, with a line of statistics across the top. Samples arrive through addSample. Resizing the
- * panel re-creates the buffer to match its inner width, and paint reads the whole buffer on each
- * repaint.
+ * sample, with a line of statistics across the top. Bars use one pixel per millisecond while the
+ * largest sample fits the inner height and shrink together once it does not; light grey lines at
+ * round millisecond values show the scale. Samples arrive through addSample. Resizing the panel
+ * re-creates the buffer to match its inner width, and paint reads the whole buffer on each repaint.
  */
 package jc.io.net.ping.pingservice.client.gui.gui;
 
@@ -20,6 +21,9 @@
 public class PingGraph extends JPanel {
 
 	private static final long	serialVersionUID	= -7965570290848784831L;
+
+	private static final int	MIN_GRID_SPACING	= 20;
+	private static final Color	GRID_COLOR			= Color.LIGHT_GRAY;
 
 	private final PingBuffer	mBuffer				= new PingBuffer(10);
 
@@ -42,6 +46,18 @@
 		final Insets ins = getInsets();
 		final int w = getWidth() - ins.left - ins.right;
 		if (w != this.mBuffer.getSampleCount()) this.mBuffer.resize(w);
+	}
+
+	/**
+	 * Converts a value in milliseconds to a bar height in pixels, where pTop milliseconds fill
+	 * pHeight pixels, e.g. with top 400 and height 100 a 200 ms value gives 50 pixels. While top does
+	 * not exceed the height, or there is no inner height, the value is used unchanged. Positive
+	 * values keep at least one pixel.
+	 */
+	private static int scale(final long pValue, final int pTop, final int pHeight) {
+		if (pHeight < 1 || pTop <= pHeight) return (int) pValue;
+		final int px = (int) (pValue * pHeight / pTop);
+		return (pValue > 0 && px < 1) ? 1 : px;
 	}
 
 	/**
@@ -80,29 +96,48 @@
 		final int x0 = ins.left;
 		final int y0 = ins.top;
 		final int y1 = getHeight() - ins.bottom;
+		// Copy the samples once, so the scale and the bars come from the same values even if
+		// addSample runs while painting.
+		final short[] vals = new short[samples];
 		for (int dx = 0; dx < samples; dx++) {
-			final short val = this.mBuffer.getSample(dx);
+			vals[dx] = this.mBuffer.getSample(dx);
+		}
+
+		// -1 marks a failed ping: it is kept out of min, max and the average.
+		for (final short val : vals) {
+			if (val == -1) continue;
+			min = (short) Math.min(min, val);
+			max = (short) Math.max(max, val);
+			avgSum += val;
+			avgCnt++;
+		}
+
+		// 'top' milliseconds fill the inner height. It is never less than the height, so a graph
+		// whose largest value fits keeps one pixel per millisecond; larger values shrink all bars.
+		final int height = y1 - y0 - 1;
+		final int top = Math.max(height, max);
+
+		for (int dx = 0; dx < samples; dx++) {
+			final short val = vals[dx];
 
 			final int ny;
-			// -1 marks a failed ping: it draws as a red bar of full inner height and is kept out
-			// of min, max and the average.
 			if (val == -1) {
+				// A failed ping draws as a red bar of full inner height.
 				g.setColor(Color.RED);
-				ny = (y1 - y0 - 1);
+				ny = height;
 
 			} else {
-				min = (short) Math.min(min, val);
-				max = (short) Math.max(max, val);
-				avgSum += val;
-				avgCnt++;
-
 				g.setColor(Color.CYAN);
-				ny = val;
+				ny = scale(val, top, height);
 			}
 
 			final int x = x0 + dx;
 			g.drawLine(x, y1, x, y1 - ny);
 		}
+
+		// Baseline one font ascent below the top inset, so the text stays inside the panel.
+		final int textY = ins.top + g.getFontMetrics().getAscent();
+		drawGrid(g, x0, x0 + samples - 1, y1, textY, top, height);
 
 		// Draw write cursor
 		final int x = x0 + this.mBuffer.getIndex();
@@ -110,9 +145,6 @@
 		// the oldest just right.
 		g.setColor(Color.BLACK);
 		g.drawLine(x, y1, x, y0);
-
-		// Baseline one font ascent below the top inset, so the text stays inside the panel.
-		final int textY = ins.top + g.getFontMetrics().getAscent();
 		// Math.max keeps the divisor at least 1, so if only failed samples exist the average is 0.
 		final short avg = (short) (avgSum / Math.max(1, avgCnt));
 		g.drawString("min=" + min, 50, textY);
@@ -125,6 +157,36 @@
 
 	}
 
+	/**
+	 * Draws labelled horizontal lines at multiples of a round step in milliseconds. Lines at or
+	 * above pYMin, the statistics baseline, are left out so they do not cross the text.
+	 */
+	private static void drawGrid(final Graphics g, final int pX0, final int pX1, final int pY1, final int pYMin, final int pTop, final int pHeight) {
+		if (pHeight < MIN_GRID_SPACING) return;
+		final long step = gridStep(pTop, pHeight);
+		g.setColor(GRID_COLOR);
+		for (long ms = step; ms <= pTop; ms += step) {
+			final int y = pY1 - scale(ms, pTop, pHeight);
+			if (y <= pYMin) break;
+			g.drawLine(pX0, y, pX1, y);
+			g.drawString(String.valueOf(ms), pX0 + 2, y - 2);
+		}
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten milliseconds whose lines lie at
+	 * least MIN_GRID_SPACING pixels apart, e.g. 100 for top 400 and height 100.
+	 */
+	private static long gridStep(final int pTop, final int pHeight) {
+		long step = 1;
+		while (true) {
+			if (step * pHeight / pTop >= MIN_GRID_SPACING) return step;
+			if (2 * step * pHeight / pTop >= MIN_GRID_SPACING) return 2 * step;
+			if (5 * step * pHeight / pTop >= MIN_GRID_SPACING) return 5 * step;
+			step *= 10;
+		}
+	}
+
 	public void addSample(final long pLongValue) {
 		this.mBuffer.addSample(pLongValue);
 	}
